The radius slider on the geofence edit screen does not reliably match the radius it represents. Converting a position to meters and back can land one position lower, because both conversions truncate. The slider's own label can also differ from the radius text beside it, and a touch that leaves the thumb on the same position still overwrites the saved radius.

A loaded radius should put the thumb on the nearest position, both texts should agree, and the radius should change only when the user reaches another position. Radii chosen with the slider may come out up to a meter larger than today.

The slider works on integer positions, while the geofence stores a radius in meters. `getValueFromSlider` turns a position into meters and `getValueToSlider` does the opposite. Both use a scale with two halves: the first runs from the minimum radius to `geofence_mid_radius_meters`, and the second runs from there to the maximum. The minimum and maximum depend on the user's measurement unit.

The cause of the mismatch is that both functions end in `toInt()`, which always rounds down. The first truncation loses part of a meter, and the second turns that small loss into a whole position. Nothing compensates for it, so a radius that was picked at one position can come back as the position below it.

The comments use a scale of 100, a minimum of 50, a mid radius of 1000 and a maximum of 10000. With those values a lower position is worth exactly 19 m, so apart from float error the loss does not show. If I keep the radii and raise the scale to 1000, it does. Position 1 gives 0.002 × 950 + 50 = 51.9, which is stored as 51. On the way back, 1 / 950 × 1000 / 2 is about 0.53, which becomes position 0. With rounding in both directions, position 1 gives 52, then 2 / 950 × 500 is about 1.05, and the result is position 1 again.

Rounding only the way back would be a smaller change, and it would leave every radius chosen with the slider as it is today. It is not enough, though. The forward truncation can lose almost a full meter, and when a position is worth less than 2 m that is more than half a position. If both directions round, the forward error is at most half a meter, so the round trip is exact whenever one position covers at least one meter. The price is that some positions now store a radius one meter larger, which I accept.

An odd scale has a second problem. The forward function puts the split at exactly half the scale, but the reverse function adds `max / 2` in integer division. With a scale of 101 and the same radii, position 51 gives 1089 m, and 1089 m gives about 50.5, which truncates to 50. Keeping the midpoint as a `Double` of 50.5 in both directions removes that half-position offset.

I therefore want one definition of the scale instead of two hand-written formulas that must mirror each other. `RadiusScale` holds the four numbers and builds a `Segment` for each half. Both directions of a segment go through the same `interpolate` function with the ranges swapped, so they cannot drift apart. The class takes plain integers and needs no `Context`, which means it can be tested without Android. That is also why I make it `internal` rather than `private`.

The presenter gets the scale through a `radiusScale` property that builds it on each access. The present functions also read the preference and the resources on every call, so a changed measurement unit keeps taking effect at the next conversion. Storing the scale in a field would save a few lookups, but it would need a rule for when to rebuild it. I do not think the saving is worth that.

The next weakness appears with radii that fall between two positions. Such a radius is possible, for example when a geofence is saved under one measurement unit and opened under another, since the ends of the scale are chosen by unit. Take 543 m with the scale of 100. The present reverse function computes about 25.95 and returns 25. `sliderTextView` is set from 543 m, while `getDescription(25)` formats 525 m. The new scale returns 26, the nearest position, which stands for 544 m.

Nearest is still not equal, so `getDescription` also has to know about the current radius. When the requested position is the one where the current radius sits, it formats that radius, and otherwise it formats the radius of the position. For 543 m at position 26 both texts then start from 543 m. The same rule covers a radius below the minimum or above the maximum. The thumb is clamped to an end of the slider, but the description gives the real radius, as `sliderTextView` already does.

`onPositionChanged` has a related fault. It writes the radius of `newValue` on every user movement, even when `newValue` equals `oldValue`. With 543 m loaded today, a slight touch at position 25 replaces the radius with 525 m, and because `notify` is false the map presenter is told that nothing worth notifying has happened. I move `GeofenceUtils.setRadius` and the text update under the `notify` condition, so 543 m survives until the thumb reaches another position. I still call `mapPresenter.setGeofence` and `listener.onGeofenceChanged()` for every user movement, because the redraw and the callback are not what is wrong here.

One consequence is that a radius outside the allowed range is no longer pulled to the limit by a touch that stays on the end position. It moves into the range as soon as the user picks another position. I prefer that to a silent change, and it follows the same rule as every other radius.

The round-mode branch of `onClick` and `updateGeofence` contain the same block: check `isRound()`, check the radius, set the text, set the slider. I move it into `syncSliderToGeofence`, so both paths follow one rule. It passes the radius on as a `Float`, whereas both blocks now call `toInt()` first, which is one more truncation before the conversion even starts. The fragment calls `updateGeofence` both for a new geofence and for an existing one, and its signature stays the same.

`roundToInt()` brings one risk that `toInt()` does not have: it throws on NaN, where `toInt()` returns 0. If the minimum and the mid radius were equal, the lower half would have no length and the reverse calculation would be 0 / 0. `interpolate` therefore returns the start of the target range when the source range is empty, so that case still gives position 0. Positions are not clamped in `toMeters`, just as they are not clamped now, and `toPosition` keeps the present limits of 0 and the full scale.

Tests should pin down the scale first. With 100, 50, 1000 and 10000, positions 25 and 75 must still give 525 and 5500, and those radii must lead back to 25 and 75. For scales of 100, 101 and 1000, every position should survive the round trip. Further cases are 543 m giving 26, and 20 m and 20000 m giving 0 and the full scale. On the presenter, a user movement with equal old and new values should leave the radius alone and still reach the listener, while a movement to another position should store that position's radius.

@@ -5,8 +5,9 @@
  * slider and switch, and pushes it to a GeofenceEditMapPresenter, which it creates and whose
  * lifecycle calls it relays. The screen state decides whether the map is locked or editable, which
  * panels show, and how much map padding to apply. Slider positions map to meters on a two-segment
- * scale split at a mid radius. When a geofence has no description, a reverse geocode task fills in
- * the address and writes it back.
+ * scale split at a mid radius, see RadiusScale; the stored radius changes only when the user moves
+ * the slider to another position. When a geofence has no description, a reverse geocode task fills
+ * in the address and writes it back.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -34,6 +35,7 @@
 import io.moj.motion.base.util.ContentUtils
 import io.moj.motion.base.util.UnitConversionManager
 import org.koin.android.ext.android.getDefaultScope
+import kotlin.math.roundToInt
 
 class GeofenceEditPresenter(
     val root: View,
@@ -49,7 +51,8 @@
     private val geofenceModeContainer: View = root.findViewById(R.id.container_geofence_mode)
     private val sliderContainer: View = root.findViewById(R.id.container_slider)
     /**
-     * Shows the formatted radius; it is set on user slider moves, on choosing round mode and when
+     * Shows the formatted radius; it is set when the user moves the slider to another position, on
+     * choosing round mode and when
      * a round geofence is loaded.
      */
     private val sliderTextView: TextView = sliderContainer.findViewById<View>(R.id.txt_slider_radius_distance) as TextView
@@ -92,6 +95,21 @@
      */
     private val context: Context
         get() = root.context
+
+    /**
+     * Slider scale for the user's measurement unit. It is built on every access, so a changed unit
+     * applies from the next conversion on.
+     */
+    private val radiusScale: RadiusScale
+        get() {
+            val resources = context.resources
+            return RadiusScale(
+                resources.getInteger(R.integer.geofence_radius_scale),
+                resources.getInteger(GeofenceUtils.getConfMinRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))),
+                resources.getInteger(R.integer.geofence_mid_radius_meters),
+                resources.getInteger(GeofenceUtils.getConfMaxRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context)))
+            )
+        }
 
     init {
         val enableContainer = geofenceBottomInfoContainer.findViewById<View>(R.id.enable_geofence_checkbox)
@@ -204,14 +222,7 @@
                 refreshSliderAndModeButtons()
                 setCircularGeofenceMode()
                 // If the geofence is already round, the slider is re-synced to its stored radius.
-                // setSliderRadius does this without firing onPositionChanged.
-                if (geofence.isRound()) {
-                    val geofenceRadius = geofence.region?.radius
-                    if (geofenceRadius != null) {
-                        sliderTextView.text = getFormattedRadius(geofence.region?.radius!!)
-                        setSliderRadius(geofence.region?.radius!!.toInt())
-                    }
-                }
+                syncSliderToGeofence(geofence)
             }
             R.id.img_geofence_shape_sixpoint -> if (!isMapLocked) {
                 Event.GEOFENCES_DRAW_GEOFENCE_HEXAGON_DRAW_TAPPED.track(context)
@@ -240,21 +251,33 @@
     //endregion
 
     override fun getDescription(value: Int): String {
-        // Text label for a slider position: the position is turned into meters and then formatted
-        // in the user's distance unit.
-        return getFormattedRadius(getValueFromSlider(context, value).toFloat())
+        // Text label for a slider position, formatted in the user's distance unit. The position of
+        // the current radius is described by that radius itself, which may lie between two
+        // positions, so the label agrees with sliderTextView. Any other position is turned into
+        // meters first.
+        val scale = radiusScale
+        val currentRadius = geofence.region?.radius
+        val radius = if (currentRadius != null && scale.toPosition(currentRadius) == value) {
+            currentRadius
+        } else {
+            scale.toMeters(value).toFloat()
+        }
+        return getFormattedRadius(radius)
     }
 
     //region Slider and GeofenceChangedListener implementation
 
     override fun onPositionChanged(view: Slider, fromUser: Boolean, oldPos: Float, newPos: Float, oldValue: Int, newValue: Int) {
-        // Only user drags on a geofence that already has a radius change it. notify is true only
-        // when the integer slider value actually changed, and the map redraws either way.
+        // Only user drags on a geofence that already has a radius change it, and only when the
+        // integer slider value actually changed. A smaller movement keeps the stored radius, which
+        // may lie between two slider positions. The map redraws either way.
         if (geofence.region?.radius != null && fromUser) {
-            val radius = getValueFromSlider(context, newValue).toFloat()
-            GeofenceUtils.setRadius(geofence, radius)
-            sliderTextView.text = getFormattedRadius(radius)
             val notify = newValue != oldValue
+            if (notify) {
+                val radius = radiusScale.toMeters(newValue).toFloat()
+                GeofenceUtils.setRadius(geofence, radius)
+                sliderTextView.text = getFormattedRadius(radius)
+            }
             mapPresenter.setGeofence(geofence, notify, true)
             listener.onGeofenceChanged()
         }
@@ -283,13 +306,7 @@
 
         geofenceSwitch.isChecked = this.geofence.notification?.onEnter ?: false
 
-        if (geofence.isRound()) {
-            val geofenceRadius = geofence.region?.radius
-            if (geofenceRadius != null) {
-                sliderTextView.text = getFormattedRadius(geofence.region?.radius!!)
-                setSliderRadius(geofence.region?.radius!!.toInt())
-            }
-        }
+        syncSliderToGeofence(geofence)
 
         if (this.geofence.name != null) {
             geofenceNameTextView.text = this.geofence.name
@@ -417,60 +434,21 @@
     //region Slider utilities
     // These functions logically belong to the slider, but those other portions of the slider handling code are elsewhere.
 
-    private fun getValueFromSlider(context: Context, input: Int): Int {
-        val radiusMax: Float
-        val radiusMin: Float
-        val convertedInput: Float
-        val max = context.resources.getInteger(R.integer.geofence_radius_scale).toFloat()
-        // Position is the share of the slider scale, using float division. Example with scale 100,
-        // min 50, mid 1000 and max 10000: input 25 gives 0.25, which doubles to 0.5 in the lower
-        // half and returns 50 + 0.5 × 950 = 525. Input 75 gives 0.5 in the upper half and returns
-        // 1000 + 0.5 × 9000 = 5500.
-        val position = input / max
-
-        if (position <= 0.5f) {
-            // slider <= 50%, map metric/imperial minimum to 1/2 metric/imperial stopping point
-            radiusMin = context.resources.getInteger(GeofenceUtils.getConfMinRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))).toFloat()
-            radiusMax = context.resources.getInteger(R.integer.geofence_mid_radius_meters).toFloat()
-            convertedInput = position * 2
-        } else {
-            // slider > 50%, map 1/2 metric/imperial stopping point to metric/imperial maximum
-            radiusMin = context.resources.getInteger(R.integer.geofence_mid_radius_meters).toFloat()
-            radiusMax = context.resources.getInteger(GeofenceUtils.getConfMaxRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context))).toFloat()
-            convertedInput = (position - 0.5f) * 2
-        }
-        return (convertedInput * (radiusMax - radiusMin) + radiusMin).toInt()
-    }
-
-    /**
-     * Inverse of getValueFromSlider. Radii below the minimum clamp to 0 and radii above the
-     * maximum clamp to the full scale. With the numbers above, 525 m gives 475 / 950 × 100 / 2 =
-     * 25, and 5500 m gives 4500 / 9000 × 50 + 50 = 75. The added max / 2 uses integer division, so
-     * an odd scale rounds it down.
-     */
-    private fun getValueToSlider(context: Context, meters: Int): Int {
-        val max = context.resources.getInteger(R.integer.geofence_radius_scale)
-        val metricImperialMin = context.resources.getInteger(GeofenceUtils.getConfMinRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context)))
-        val metricImperialStoppingPoint = context.resources.getInteger(R.integer.geofence_mid_radius_meters)
-        val metricImperialMax = context.resources.getInteger(GeofenceUtils.getConfMaxRadiusValue(Preference.MEASUREMENT_UNIT.getValue(context)))
-        val position: Int
-
-        position = if (meters < metricImperialMin) {
-            0
-        } else if (meters <= metricImperialMax) {
-            if (meters <= metricImperialStoppingPoint) {
-                ((meters - metricImperialMin) / (metricImperialStoppingPoint - metricImperialMin).toFloat() * max / 2).toInt()
-            } else {
-                ((meters - metricImperialStoppingPoint) / (metricImperialMax - metricImperialStoppingPoint).toFloat() * max / 2 + max / 2).toInt()
-            }
-        } else {
-            max
-        }
-        return position
-    }
-
-    private fun setSliderRadius(meters: Int) {
-        val sliderValue = getValueToSlider(context, meters)
+    /**
+     * Shows the radius of a round geofence in the text view and on the slider, without firing
+     * onPositionChanged. A geofence that is not round or has no radius leaves both unchanged.
+     */
+    private fun syncSliderToGeofence(geofence: Geofence) {
+        if (!geofence.isRound()) {
+            return
+        }
+        val radius = geofence.region?.radius ?: return
+        sliderTextView.text = getFormattedRadius(radius)
+        setSliderRadius(radius)
+    }
+
+    private fun setSliderRadius(meters: Float) {
+        val sliderValue = radiusScale.toPosition(meters)
         // The listener is removed during the programmatic set so onPositionChanged does not run,
         // which would otherwise rewrite the radius and notify the listener.
         this.slider.setOnPositionChangeListener(null)
@@ -494,6 +472,79 @@
 
     //endregion
 
+    /**
+     * Converts between slider positions and radii in meters. The lower half of the positions covers
+     * minMeters to midMeters and the upper half covers midMeters to maxMeters, so small radii can
+     * be chosen more finely than large ones.
+     *
+     * Both directions round to the nearest whole number. A position therefore survives the way to
+     * meters and back as long as one position covers at least one meter.
+     *
+     * Example with maxPosition 100, min 50, mid 1000 and max 10000: position 25 is the middle of
+     * the lower half and gives 50 + 0.5 × 950 = 525. Position 75 is the middle of the upper half
+     * and gives 1000 + 0.5 × 9000 = 5500.
+     */
+    internal class RadiusScale(
+        private val maxPosition: Int,
+        private val minMeters: Int,
+        private val midMeters: Int,
+        private val maxMeters: Int
+    ) {
+
+        /**
+         * Not a whole number when maxPosition is odd; no slider position lies on the split then.
+         */
+        private val midPosition: Double = maxPosition / 2.0
+        private val lowerHalf = Segment(0.0, midPosition, minMeters.toDouble(), midMeters.toDouble())
+        private val upperHalf = Segment(midPosition, maxPosition.toDouble(), midMeters.toDouble(), maxMeters.toDouble())
+
+        fun toMeters(position: Int): Int {
+            val half = if (position <= midPosition) lowerHalf else upperHalf
+            return half.metersAt(position.toDouble()).roundToInt()
+        }
+
+        /**
+         * Returns the position nearest to the radius. Radii below the minimum clamp to 0 and radii
+         * above the maximum clamp to maxPosition.
+         */
+        fun toPosition(meters: Float): Int {
+            return when {
+                meters < minMeters -> 0
+                meters > maxMeters -> maxPosition
+                meters <= midMeters -> lowerHalf.positionAt(meters.toDouble()).roundToInt()
+                else -> upperHalf.positionAt(meters.toDouble()).roundToInt()
+            }
+        }
+
+        /**
+         * One linear part of the scale. Both directions share interpolate, so each is the inverse
+         * of the other.
+         */
+        private class Segment(
+            private val startPosition: Double,
+            private val endPosition: Double,
+            private val startMeters: Double,
+            private val endMeters: Double
+        ) {
+
+            fun metersAt(position: Double): Double {
+                return interpolate(position, startPosition, endPosition, startMeters, endMeters)
+            }
+
+            fun positionAt(meters: Double): Double {
+                return interpolate(meters, startMeters, endMeters, startPosition, endPosition)
+            }
+
+            private fun interpolate(value: Double, fromStart: Double, fromEnd: Double, toStart: Double, toEnd: Double): Double {
+                // An empty source range would divide by zero and give NaN, which cannot be rounded.
+                if (fromStart == fromEnd) {
+                    return toStart
+                }
+                return toStart + (value - fromStart) / (fromEnd - fromStart) * (toEnd - toStart)
+            }
+        }
+    }
+
     interface OnSettingsChangedListener {
         fun onGeofenceChanged()
         fun onNameChanged(name: String?)
